On the add secondary insurance form, the state and relationship fields do not respond to taps when loading their options has failed. When the options load but a list is empty, a tap still tries to open a picker with nothing to choose. In both cases the user should get the existing "unavailable" message. Options that have already loaded must keep working if a later load fails.

The observer on dropdownSummaryLiveData acts on DataState.Status.SUCCESS only, and every other status falls into an empty else branch. The comment above it says what follows: until a success arrives, the state and relationship fields have no click listener from here. That is acceptable while the summary is loading, but an ERROR leaves them in the same condition. The user taps a field that should open a picker, and nothing explains why it stays silent.

The second gap is in bindDropdownMenuData, which only asks whether a list is null. If a summary succeeds with an empty state list, mapping it gives three empty but non-null lists. The check insuranceCarrierDropDownMenuData != null then passes, and expandInsuranceCarrierStateDropdown is called with no entries. The relationship check has the same flaw: an empty relationship list is not null, so expandPolicyHolderRelationshipDropdown runs. I expect the sheet then opens blank, although that depends on the bottom sheet classes. In either case the user has no option to pick.

bindDropdownMenuData already accepts a nullable Data and already answers a missing list with the unavailable toast, so I reuse that path. On ERROR I call it with null, which gives every dropdown field a listener that shows the toast. For states, I reduce an empty list to null once, before the three copies are made, so the existing null checks on the copies need no change. Each section still gets its own item copies. The relationship list is not copied, so its condition tests for null or empty directly. Disabling the fields on failure would be an alternative, but it would be just as silent as today.

The case that needs care is an ERROR that follows a SUCCESS. The view model probably outlives the view, so a recreated view can receive the earlier success first and then the failure of a new request. Binding null unconditionally would replace working pickers with the toast, which is worse than today. A local hasBoundSummary, set on SUCCESS, prevents this. It lives inside the observer setup, so each new view starts with it false. A SUCCESS after an ERROR simply binds again and replaces the toast listeners. LOADING and a null viewState still do nothing.

A test should emit ERROR alone, tap each of the four fields and expect the toast. It should then emit SUCCESS with filled lists and expect the pickers. SUCCESS followed by ERROR must leave the pickers usable. A summary with one state and an empty relationship list should open the state pickers, while the relationship field shows the toast. InsuranceFragment creates this screen through newInstance(this), and that call is unaffected.

@@ -144,13 +144,22 @@
             }
         }
 
-        // Only SUCCESS binds the pickers; until then the state and relationship fields get no
-        // click listener from here, so tapping them does nothing.
+        // SUCCESS binds the pickers, and an ERROR with no earlier SUCCESS in this view binds the
+        // unavailable toast instead. While the summary is still loading, the state and
+        // relationship fields get no click listener from here.
+        var hasBoundSummary = false
         patientDetailsViewModel.dropdownSummaryLiveData.observe(viewLifecycleOwner) { viewState ->
             if (viewState != null) {
                 when (viewState.status) {
                     DataState.Status.SUCCESS -> {
+                        hasBoundSummary = true
                         bindDropdownMenuData(viewState.data?.data)
+                    }
+                    DataState.Status.ERROR -> {
+                        // A failed reload keeps the pickers that an earlier summary already bound.
+                        if (!hasBoundSummary) {
+                            bindDropdownMenuData(null)
+                        }
                     }
                     else -> {}
                 }
@@ -288,12 +297,15 @@
         // Each state section gets its own list of item copies, so marking a state selected in one
         // section leaves the other sections' lists unchanged. The click listeners capture these
         // lists, so a section keeps its marks across openings until the summary is bound again.
-        val insuranceCarrierDropDownMenuData: List<State>? = menuData?.state?.map { it.copy() }
-        val employerDropDownMenuData: List<State>? = menuData?.state?.map { it.copy() }
-        val policyHolderDropDownMenuData: List<State>? = menuData?.state?.map { it.copy() }
-
-        // These listeners are replaced each time the summary succeeds; when the summary has no
-        // state list, a tap shows the unavailable toast instead of a picker.
+        // An empty state list is treated like a missing one, since its picker would offer nothing.
+        val availableStates: List<State>? = menuData?.state?.takeIf { it.isNotEmpty() }
+        val insuranceCarrierDropDownMenuData: List<State>? = availableStates?.map { it.copy() }
+        val employerDropDownMenuData: List<State>? = availableStates?.map { it.copy() }
+        val policyHolderDropDownMenuData: List<State>? = availableStates?.map { it.copy() }
+
+        // These listeners are replaced each time the summary is bound; when there is no summary,
+        // or its state list is missing or empty, a tap shows the unavailable toast instead of a
+        // picker.
         binding.insuranceCarrierEditStateTextView.setOnClickListener {
             if (insuranceCarrierDropDownMenuData != null) {
                 expandInsuranceCarrierStateDropdown(insuranceCarrierDropDownMenuData)
@@ -319,9 +331,9 @@
         }
 
         binding.policyHolderEditRelationshipTextView.setOnClickListener {
-            // The relationship list is used as received, without copying, and only a null list
+            // The relationship list is used as received, without copying, and a null or empty list
             // leads to the toast.
-            if (menuData?.relationship != null) {
+            if (menuData != null && !menuData.relationship.isNullOrEmpty()) {
                 expandPolicyHolderRelationshipDropdown(menuData)
             } else {
                 Toast.makeText(
